In the import wizard step where the user picks another project, a file found through the browse button is only set as the current selection. It never becomes an entry in the path list, so choosing something else, or having the step refreshed, means browsing for it again. Files picked by browsing should be offered in the list straight away and stay there on later refreshes of the same step, after the history entries and without repeating a path already listed. The project being imported into must not get listed this way, and nothing should be preselected after a refresh, as today.

When the chooser is approved, the present code takes the selected file and calls setSelectedItem with its string on the path combo box, and that is all. In Swing, setting a selection does not add an entry to the model. With an editable combo box the path shows up in the field but not in the drop-down, and with a non-editable one a value that is not in the model is ignored altogether. I still have to check which of the two the view uses, but listing the path helps in both cases.

The second half of the gap is in refreshData. It collects paths into a fresh list that starts with the closed projects, builds a new DefaultComboBoxModel from it, installs that model and clears the selection. Nothing in there knows about a file the user browsed to, so even a path put into the old model would vanish with it. The step is probably refreshed each time the wizard shows it, so going forward and back is enough to lose the file.

So two things are needed: put the path into the live model when it is picked, and remember it in the controller so the next refresh can add it again. I keep a list of browsed paths in a field, which lasts as long as the controller object does. Writing the path into the project history instead would be the other obvious route, but that history records projects that were opened or closed, and browsing to an import source is neither. It would also affect whatever else reads that history.

Take a history that yields /work/a and /work/b, and a user who browses to /work/c. Today the model still holds two entries after the pick, and after a refresh the list is again those two with no selection. With the change the model holds /work/a, /work/b and /work/c right after the pick, with /work/c selected. After a refresh the same three are there, /work/c last, and the selection is null because the clearing call stays where it is.

Repeats need care in both places. If the user browses to /work/a, the model already has it, so getIndexOf gives 0 and no second entry is added; the path is still remembered, which keeps it available should the history drop it later. On refresh a remembered path is added only if the collected list does not contain it. I leave duplicates between the two histories alone, since that is existing behaviour and not part of this request, and I narrow the comment about them so that it speaks only of the histories.

The current project is the awkward case. It makes little sense as an import source, and a remembered path must not bring it into the list. refreshData already has the database file at hand, so I store its path, or null when there is no file, and compare against that. If the current project is /work/p and the user browses to /work/p, the only thing that happens is the setSelectedItem call, exactly as now. The check is repeated during a refresh because the current project may have changed since the pick. With a null stored path, equals returns false and nothing is held back.

Comparison is by exact string, which is how the paths are held in the list anyway. Two spellings of the same file would therefore count as two entries. I accept that: resolving canonical paths touches the disk and can throw, which is a lot to bring in for a drop-down. A browsed file that later fails to load also stays listed, and the user can simply pick another.

A test should pin down that a picked path is in the model at once and selected, that it comes after the history entries following a refresh with the selection null, that picking it twice or picking a history path gives one entry, and that picking the current project adds none. Cancelling the chooser must leave the list untouched, which follows from the approve check around the new call.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lets the user pick another project file to import into the current project.
- * refreshData fills the path combo box from the project history, and the browse button opens a
- * file chooser that writes its choice into the same combo box. validate loads the chosen path and
+ * refreshData fills the path combo box from the project history and the files browsed to earlier,
+ * and the browse button opens a file chooser that lists and selects its choice in the same combo
+ * box. validate loads the chosen path and
  * keeps the result in the project field. collectData then wraps the current and loaded projects
  * into import settings on the shared ImportSettingsInfoProvider, so validate must succeed first.
  * The expert-options check box decides both expert mode and which step follows.
@@ -45,6 +46,14 @@
   private LinkAssistantProject project;
   private JFileChooser fileChooser;
   /**
+   * Paths picked through the file chooser, in the order they were first picked.
+   */
+  private final List<String> browsedProjects = new ArrayList<String>();
+  /**
+   * Path of the current project as of the last refreshData; null if it has no database file.
+   */
+  private String currentDatabasePath;
+  /**
    * Fetched in refreshData, so refreshData must run before collectData uses it.
    */
   private ImportSettingsInfoProvider settingsProvider;
@@ -120,7 +129,37 @@
       File file = this.fileChooser.getSelectedFile();
       // The chosen path goes into the combo box, so validate reads it the same way as a listed
       // entry.
-      this.view.getProjectPathComboBox().setSelectedItem(file.toString());
+      String chosenPath = file.toString();
+      rememberBrowsedProject(chosenPath);
+      this.view.getProjectPathComboBox().setSelectedItem(chosenPath);
+    }
+  }
+
+  /**
+   * Lists a browsed path in the combo box and keeps it for later refreshes. The current project
+   * is passed over.
+   */
+  private void rememberBrowsedProject(String path) {
+    if (path.equals(this.currentDatabasePath)) {
+      return;
+    }
+    if (!this.browsedProjects.contains(path)) {
+      this.browsedProjects.add(path);
+    }
+    DefaultComboBoxModel model = (DefaultComboBoxModel) this.view.getProjectPathComboBox().getModel();
+    if (model.getIndexOf(path) < 0) {
+      model.addElement(path);
+    }
+  }
+
+  /**
+   * Appends the browsed paths that are not listed yet, again without the current project.
+   */
+  private void addBrowsedProjects(List<String> paths) {
+    for (String path : this.browsedProjects) {
+      if (!path.equals(this.currentDatabasePath) && !paths.contains(path)) {
+        paths.add(path);
+      }
     }
   }
 
@@ -172,7 +211,8 @@
     LinkAssistantProjectPanelController panelController = (LinkAssistantProjectPanelController)((LinkAssistantApplicationController)getApplicationController()).getProjectsTab().getCurrentProjectPanelController();
     LinkAssistantProject project = (LinkAssistantProject)panelController.getProject();
     File currentDatabaseFile = project.getDatabase().getFile();
-    // Paths for the combo box: recently closed projects first, then opened ones.
+    this.currentDatabasePath = currentDatabaseFile == null ? null : currentDatabaseFile.toString();
+    // Paths for the combo box: recently closed projects first, then opened ones, then browsed ones.
     List<String> openedProjects = new ArrayList();
     for (IProjectHistory projectHistory : (List<IProjectHistory>) (List) lastEditProjects.getClosedProjects()) {
       openedProjects.add(projectHistory.getPath());
@@ -211,7 +251,9 @@
       }
     }
 
-    // Duplicates are not removed, so a path present in both histories appears twice.
+    addBrowsedProjects(openedProjects);
+
+    // Duplicates between the histories are not removed, so a path present in both appears twice.
     ComboBoxModel model = new DefaultComboBoxModel(openedProjects.toArray());
     this.view.getProjectPathComboBox().setModel(model);
     // Nothing is preselected, so validate fails until the user picks or browses to a file.
